Stepping a download through Range blocks goes wrong at both ends. Calling next after setStart ignores the start offset and starts again from byte 0, so a resumed download fetches the whole file again. The last block is never trimmed to the known total, so it asks for bytes past the end and a caller cannot trust the window length. set with a zero length, or fields written by hand, can produce inverted headers such as "bytes=100-99", or the empty suffix "bytes=-0". A block size of zero or less is accepted and produces nonsense. Stepping should resume at the start offset, stop exactly at the content end, never emit an impossible range, and reject non-positive block sizes.

Range is used to walk a download window by window. A caller resets it or sets a start, fills in total, and then calls next(block_size) until isFinished reports true. Each window is inclusive: begin and end are both byte offsets that belong to the window. Most of that holds up, but the state left by setStart, and the last window, are both handled badly.

setStart(begin) stores the offset and sets end to -1, which is the open-ended form "bytes=500-". next then computes begin = end + 1 without looking at how the range got into its present state. After setStart(500) that gives begin 0, so the first block after a resume is "bytes=0-1023" with a block size of 1024. Resuming a partial download throws away the offset it was given. The cause is that next treats end == -1 as "nothing fetched yet" whether or not begin is set.

The second problem is the last window. next never looks at total. With total 1500, the window after 0-1023 becomes begin 1024, end 2047. isFinished then returns true, because 2048 >= 1500, so the loop stops in the right place. But the header it sent asked for "bytes=1024-2047". Most servers clip that and send the 476 bytes that exist. A caller that sizes its buffer or checks completeness with end - begin + 1 still expects 1024 bytes. The window should be cut to total - 1 whenever total is known, so the range really describes what comes back.

I fix next by telling the open-ended state apart from a closed window. If begin is negative (the reset state, or a suffix range) or end >= begin (a closed window), the next window starts at end + 1 as it does today. If begin is non-negative and end is before it, the range is open-ended from setStart, so the window starts at begin itself. After that, end = begin + block_size - 1 as before, and when total > 0 and end >= total, end becomes total - 1. With setStart(500), total 1024 and next(1024), the old code gives 0-1023. The new code gives begin 500 and an end of 1523, clipped to 1023, so "bytes=500-1023". From the reset state with total 1500, the first call still gives 0-1023 and the second now gives 1024-1499.

I considered a different fix: have setStart store end as begin - 1 so that the existing end + 1 arithmetic lands on begin. That changes what setStart means everywhere else. The doc comment promises "bytes=500-" for it, and that form relies on end being -1 under toHeaderValue's end >= 0 test. Keeping setStart as it is and teaching next to recognise the open form leaves that header unchanged.

A non-positive block size makes end come out before begin, which then reads like the open-ended state on the next call. It is never a sensible request, so next rejects it with an IllegalArgumentException that names the value. Callers passing real block sizes see no difference.

isFinished needs one more case now that next can be asked to start at an arbitrary offset. If total is known and begin is already at or past it, there is nothing left to fetch. Today setStart(1500) with total 1500 leaves end at -1, so isFinished compares 0 >= 1500, reports false, and the caller's next call would restart at zero. I return true early when total >= 0 and begin >= total. Otherwise the inclusive end + 1 >= total test stays as it is. An unknown total of -1 still reports finished, as it does now. In the reset state begin is -1, so the new check does not fire and a fresh range with total 1024 still reports unfinished.

toHeaderValue and hasRange can also build impossible headers from field values that next and set make reachable. hasRange accepts begin -1 with end 0, which yields "bytes=-0", a suffix of zero bytes that is unsatisfiable. It also accepts begin values below -1 with a larger negative end, which yields the bare "bytes=-". I change the test to mean either a start offset, or a positive suffix length when begin is negative. The end of the window is written only when it is non-negative and, if there is a start, not before it. So begin 500 with end 499 becomes "bytes=500-" instead of an inverted window. The three documented examples in the comment keep their output, and I extend the comment to cover the inverted case.

set(b, len) has the same weakness at the source. set(100, 0) leaves end at 99 and the header "bytes=100-99". I make a length of zero or less leave the window open, like setStart(b), and say so in its comment. Positive lengths keep set(100, 50) covering 100 to 149. I also give setStart a comment saying that the first next call after it begins at the given offset, because next now depends on that.

One edge remains when begin is beyond total and next is called anyway. The clip makes end smaller than begin, and the header falls back to "bytes=2000-". isFinished already reports true in that state, so a loop that checks it first never sends that header.

Tests should pin down the following cases. setStart(500), total 1024, next(1024) gives begin 500 and end 1023. Reset, total 1500, two calls to next(1024) give 0-1023 and then 1024-1499, with isFinished true after the second. setStart(1500) with total 1500 reports finished at once. set(100, 0) gives "bytes=100-". Begin -1 with end 0 produces no header. next(0) throws. The three documented header examples should still hold exactly.

@@ -74,13 +74,21 @@
             total = -1;
         }
 
+        /**
+         * A range header is sent for a start offset, or for a positive suffix length when begin is
+         * negative; "bytes=-0" asks for no bytes at all and is never produced.
+         */
         final boolean hasRange() {
-            return (begin >= 0 || end > begin);
+            if (begin >= 0) {
+                return true;
+            }
+            return end > 0;
         }
 
         /**
          * begin 0 and end 1023 give "bytes=0-1023"; setStart(500) gives "bytes=500-"; begin -1 and
-         * end 499 give "bytes=-499".
+         * end 499 give "bytes=-499". An end before begin is never sent, so begin 500 with end 499
+         * gives "bytes=500-" rather than an inverted window.
          */
         final String toHeaderValue() {
             if (!hasRange()) {
@@ -91,7 +99,7 @@
                 range = range + begin;
             }
             range = range + "-";
-            if (end >= 0) {
+            if (end >= 0 && (begin < 0 || end >= begin)) {
                 range = range + end;
             }
             return range;
@@ -99,17 +107,31 @@
 
         public boolean isFinished() {
             // Ranges are inclusive: end 1023 with total 1024 means every byte has been covered.
+            if (total >= 0 && begin >= total) {
+                // A start at or past the end of the content leaves nothing to fetch.
+                return true;
+            }
             return (end + 1 >= total);
         }
 
         /**
          * Moves on to the next window: from end 1023 with block_size 1024, begin becomes 1024 and
-         * end 2047. From the reset state (end -1), the first window starts at 0.
+         * end 2047. From the reset state (end -1), the first window starts at 0; after setStart
+         * the first window starts at the given offset. When total is known the window is cut
+         * short at total - 1, so the last block never asks for bytes past the content.
          */
         public void next(int block_size) {
-            begin = end + 1;
+            if (block_size <= 0) {
+                throw new IllegalArgumentException("block_size must be positive: " + block_size);
+            }
+            if (begin < 0 || end >= begin) {
+                // Continue after the previous closed window, or from the reset state.
+                begin = end + 1;
+            }
             end = begin + block_size - 1;
-
+            if (total > 0 && end >= total) {
+                end = total - 1;
+            }
         }
 
         public void reset() {
@@ -119,13 +141,22 @@
         }
 
         /**
-         * len counts bytes inclusively: set(100, 50) covers bytes 100 to 149.
+         * len counts bytes inclusively: set(100, 50) covers bytes 100 to 149. A len of zero or
+         * less leaves the window open, like setStart(b), instead of an end before begin.
          */
         public void set(long b, long len) {
             begin = b;
-            end = begin + len - 1;
-        }
-
+            if (len <= 0) {
+                end = -1;
+            } else {
+                end = begin + len - 1;
+            }
+        }
+
+        /**
+         * Opens the range at begin with no end. The first next call after this starts its window
+         * at begin instead of at 0.
+         */
         public void setStart(long begin) {
             this.begin = begin;
             this.end = -1;
